The fiscal status values can only be tested one at a time. When the printer returns a whole status, nothing says which of the known flags are set in it, so a caller has to try every value and remember that the same flag bit means something different in each group. We want to pass in the status words, one per group starting with group 0, and get back every known flag that is set, in a predictable order. Statuses with fewer words than groups must work. A value without a flag bit cannot be reported. Existing values stay unchanged.

The class holds status values as plain Ints, and its companion comment explains how each one is packed: the group sits in bits 28 to 30, and the low 28 bits hold at most one flag bit. That rule exists only as prose. A caller who has one flag in mind can pass its value on, but a caller who has a status in hand and wants to know what it contains gets no help from these declarations.

That gap matters because the rest of the program treats the values one by one. CydavanDr, for example, reads a single bit online by passing FLAG_SP_USER_LOGGED_IN. A diagnostic screen or a service report needs the reverse direction: it starts from the words and asks for the flags. Without support here, such code has to keep its own list of values, and that list probably drifts away from the declarations over time.

The packing also makes a homemade solution easy to get wrong. Take the flag bit 0x08000000. In group 0 it is FLAG_SP_USER_LOGGED_IN, in group 1 FLAG_C_EXTRA_SERVICE, in group 2 FLAG_ERR_INDEX_OBJECT, in group 3 FLAG_PM_UNIQUE_ERR and in group 4 FLAG_AUTO_TIME_SYNCHRONIZATION_ERROR. Code that compares only the low part confuses a logged-in user with a PM uniqueness error, so the group has to select the word before any bit is tested.

I therefore want one function, activeFlags, that takes the words as an IntArray and returns the matching values. The index of a word is its group number. This agrees with how the program already lays out a status: an existing test passes four eight-digit hexadecimal words with 8 in the last one and expects FLAG_TRAINING_MODE, which is a group 3 value, to be reported as set.

To know which values exist, the function needs a list of them. I keep one private list per group, placed right after the last declaration of that group, and join the five lists into ALL_FLAGS. The position matters for two reasons. Companion properties are initialised in textual order, so a list has to follow the values it contains, and a maintainer who adds a value sees the list close by. The companion comment also gains a sentence saying that a new value with a flag bit belongs in its list.

There is a shorter alternative that needs no lists at all: walk over the 28 bits of each word and build the value from the group number and the bit. I decide against it because it invents results. Group 4 has only three values, with the flag bits 0x02000000, 0x04000000 and 0x08000000, so a set bit 0 in that group would produce 0x40000001, a number that no constant stands for. A caller could not do anything sensible with it.

Reflection over the companion is the other way to avoid the lists, and I do not want it either. It would depend on property names surviving any shrinking of the build, and it would pick up Int properties that are not flags, such as the new shift and mask. Explicit lists are longer, but the compiler checks every name in them. Their cost is that a forgotten entry goes unreported, which is why the comment spells out the duty.

The function finds the group from the value itself, by shifting it right by GROUP_SHIFT, and finds the flag bit by masking it with FLAG_BIT_MASK. It does not rely on which list a value came from, so an entry placed in the wrong list would still be tested against the right word. Only its position in the result would be off. Both numbers, 28 and 0x0FFFFFFF, come directly from the companion comment.

As a first example, take a status whose words are 0x08000000, 0, 0 and 0x08000000. Today a caller can only ask about single values, and has to think of asking about both FLAG_SP_USER_LOGGED_IN and FLAG_PM_UNIQUE_ERR to learn what this status means. With the new function, the result is exactly these two values, in this order, because the first comes from word 0 and the second from word 3.

As a second example, take the words 1, 1, 0 and 1. The same low bit is set in three groups, and the result is FLAG_BOARD_INIT_PROGRESS, FLAG_C_LONGTEST and FLAG_NO_PRODUCER, whose values are 0x1, 0x10000001 and 0x30000001. Nothing from group 2 appears, since word 2 is zero. Nothing from group 4 appears either, since there is no word for it.

That last point is a deliberate edge case. There are five groups, while the status in the existing test has four words, so a short array has to be normal input. A missing word counts as zero through getOrElse, and an empty array gives an empty list. Words beyond index 4 are never looked at, because no listed value has a higher group. A word with bits only in the top four positions, such as one made from F0000000, also yields nothing, since a flag bit never lies there.

FLAG_MEM_CORRUPT needs separate thought. Its value is 0x20000000, so it names group 2 but carries no flag bit, and masking it leaves zero. No word can ever match it, so putting it in the list would suggest a detection that cannot happen. I leave it out and say so next to the group 2 list. Reporting it whenever word 2 is non-zero would be a guess about its meaning, and I do not want to make that guess here.

For the order, I choose ascending group and then ascending bit. The declarations are not sorted that way everywhere: group 4 starts with 0x48000000 and ends with 0x42000000, and the group 2 value 0x28000000 stands directly before 0x20000000. Following the declarations would make the result look arbitrary, while a sorted result is easy to compare. A returned flag means only that its bit is set, and FLAG_BATTERY_VOLTAGE_OK shows that this is not always a fault.

Tests should pin down the shared bit first: 0x08000000 in each of the five words in turn must return the one value of that group. With all 28 low bits set in five words, the result should have 115 entries, 28 for each of groups 0 to 3 and three for group 4, in strictly ascending order and without FLAG_MEM_CORRUPT. That single case catches a missing, duplicated or misplaced entry. An empty array and a four-word array complete the set. No declared value changes, so callers that pass single flags are unaffected.

@@ -7,8 +7,17 @@
      * when no group bits are set. The low 28 bits (value and 0x0FFFFFFF) hold at most one flag
      * bit. For example, 0x31000000 is group 3 with flag 0x01000000, and 0x20000000 is group 2 with
      * no flag bit at all. Bit 31 is never set, so every value stays a positive Int.
+     *
+     * A new value that has a flag bit must also be added to the list of its group, because
+     * [activeFlags] reports only the listed values.
      */
     companion object {
+        /** Position of the group number in a value */
+        private const val GROUP_SHIFT: Int = 28
+
+        /** The part of a value that holds the flag bit */
+        private const val FLAG_BIT_MASK: Int = 0x0FFFFFFF
+
         /** Błąd automatycznej synchronizacji czasu */
         internal val FLAG_AUTO_TIME_SYNCHRONIZATION_ERROR: Int = 0x48000000
 
@@ -18,6 +27,12 @@
         /** Wykryto zmianę danych w bazie danych */
         internal val FLAG_CHANGED_DATA_IN_DATA_BASE: Int = 0x42000000
 
+        /** Group 4 values, lowest flag bit first */
+        private val GROUP_4_FLAGS: List<Int> = listOf(
+            FLAG_CHANGED_DATA_IN_DATA_BASE, FLAG_USER_TIME_SYNCHRONIZATION_ERROR,
+            FLAG_AUTO_TIME_SYNCHRONIZATION_ERROR
+        )
+
         /** Brak producenta */
         internal val FLAG_NO_PRODUCER: Int = 0x30000001
 
@@ -103,6 +118,24 @@
 
         /** Błąd unikalności PM */
         internal val FLAG_PM_UNIQUE_ERR: Int = 0x38000000
+
+        /** Group 3 values, lowest flag bit first */
+        private val GROUP_3_FLAGS: List<Int> = listOf(
+            FLAG_NO_PRODUCER, FLAG_JJSTORE_ERROR,
+            FLAG_READ_WRITE, FLAG_TRAINING_MODE,
+            FLAG_PC_MODE, FLAG_TEST_PRINTOUT,
+            FLAG_PM_CLOSED, _MY_CERTIFICATE_NIP_ERROR,
+            FLAG_DOC_UPLOAD_ERR, FLAG_CANCEL_RCPT_CHAIN_ERROR,
+            FLAG_RCPT_CHAIN_ERROR, FLAG_CERTIFICATE_INVALID,
+            FLAG_MY_CERTIFICATE_UNIQUE_ERROR, FLAG_STATE_TOKEN_OFFLINE,
+            FLAG_SP_TOKEN_STATE_ERROR, FLAG_ERROR_DATA_FROM_SP,
+            FLAG_PM_ID_ERR, FLAG_FM_PM_COMPATIBILITY_ERR,
+            FLAG_FM_INIT_ERR, FLAG_SA_INIT_ERR,
+            FLAG_FM_FULL, FLAG_PM_FOR_REPLACE,
+            FLAG_PM_FULL, FLAG_TPM_UNINITIALIZED_ERR,
+            FLAG_TPM_COMPATIBILITY_ERR, FLAG_PM_INIT_ERR,
+            FLAG_PM_NUMBER_ERR, FLAG_PM_UNIQUE_ERR
+        )
 
         /** Błąd w zmiennych systemowych  */
         internal val FLAG_ERR_SYSTEMVAR: Int = 0x22000000
@@ -216,6 +249,24 @@
         /** Uszkodzona pamięć */
         internal val FLAG_MEM_CORRUPT: Int = 0x20000000
 
+        /** Group 2 values, lowest flag bit first. FLAG_MEM_CORRUPT has no flag bit to test. */
+        private val GROUP_2_FLAGS: List<Int> = listOf(
+            FLAG_ERR_FISCAL_VAR, FLAG_ERR_USER_DATA,
+            FLAG_ERR_TAXES, FLAG_ERR_TURNOVER,
+            FLAG_ERR_GRANDTOTAL, FLAG_ERR_RESETS,
+            FLAG_ERR_CURRENCY, FLAG_ERR_CARRIER,
+            FLAG_ERR_EQUIV, FLAG_ERR_NXTCUR,
+            FLAG_ERR_RECKEY, FLAG_ERR_RECACK,
+            FLAG_ERR_GLSTATUS, FLAG_ERR_AMEBAFS,
+            FLAG_ERR_AMEBAFISCALIZATIONMAIN, FLAG_ERR_AMEBAFISCALIZATIONAUX,
+            FLAG_D_16, FLAG_ERR_AMEBAFMADDRESSES,
+            FLAG_D_18, FLAG_D_19,
+            FLAG_ERR_PMMULTIPARTDATA, FLAG_ERR_EVENTDATAINDEX,
+            FLAG_ERR_CLASSDOCUMENTDATA, FLAG_ERR_CLASSAMEBAFISCALDOCSSHA,
+            FLAG_ERR_REPO_OBJECTS, FLAG_ERR_SYSTEMVAR,
+            FLAG_ERR_26, FLAG_ERR_INDEX_OBJECT
+        )
+
         /** test długi */
         internal val FLAG_C_LONGTEST: Int = 0x10000001
 
@@ -308,6 +359,24 @@
 
         /** dodatkowy tryb serwisowy */
         internal val FLAG_C_EXTRA_SERVICE: Int = 0x18000000
+
+        /** Group 1 values, lowest flag bit first */
+        private val GROUP_1_FLAGS: List<Int> = listOf(
+            FLAG_C_LONGTEST, FLAG_C_NON_FISCAL_OPENED,
+            FLAG_C_CTRL_ART_OPENED, FLAG_C_MENU,
+            FLAG_C_OPEN_RCPT, FLAG_C_BUF_RCPT_ALMOST_FULL,
+            FLAG_C_OPEN_INVOICE, FLAG_C_RECEIPT_CANCELLED,
+            FLAG_C_ARTICLE_BLOCKED, FLAG_C_DATABASE_FULL,
+            FLAG_C_LAST_TRANS_CORRECT, FLAG_C_WITH_INVOICES,
+            FLAG_PHARMACY_PRINTER, FLAG_C_SWITCHING_OFF,
+            FLAG_C_PENDING_CURRENCY, FLAG_DAILY_REPORT_TODO,
+            FLAG_MONTHLY_REPORT_TODO, FLAG_PRINTER_BUFFER_BUSY,
+            PRINTOUT_STOPPED_BY_USER, FLAG_USE_COMMAND_MASTER,
+            FLAG_DAILY_REP_CHAIN_ERROR, FLAG_FIRM_UPDATE_IS_WAITNG_FOR_REPORT,
+            FLAG_FIRM_UPDATE_IS_WAITNG, FLAG_SALE_BLOCKADE,
+            FLAG_IS_INIT_KEY_SERVICE, FLAG_SHOW_INFO,
+            FLAG_QR_CODE_VISIBLE, FLAG_C_EXTRA_SERVICE
+        )
 
         /** trwa inicjalizacja płyty */
         internal val FLAG_BOARD_INIT_PROGRESS: Int =  0x1;
@@ -398,5 +467,37 @@
 
         /**zalogowany użytkownik  */
         internal val FLAG_SP_USER_LOGGED_IN: Int = 0x8000000;
+
+        /** Group 0 values, lowest flag bit first */
+        private val GROUP_0_FLAGS: List<Int> = listOf(
+            FLAG_BOARD_INIT_PROGRESS, FLAG_COMMON_EVENT_WARNING,
+            FLAG_SP_INITIALIZED, FLAG_SERVICE_JUMPER,
+            FLAG_NO_FISCAL_MEMORY, FLAG_NO_CUST_DISPLAY,
+            FLAG_BATTERY_VOLTAGE_OK, FLAG_RTC_CONFIG_INIT,
+            FLAG_RTC_CONFIG_ERROR, FLAG_RTC_DATA_ERROR,
+            FLAG_RTC_NO_CHANGE, FLAG_RTC_EARLIER,
+            FLAG_NO_SYG_PROD, FLAG_ONLY_SYG_PROD,
+            FLAG_RECORD_NO_ERR, FLAG_UNIQUE_NO_ERR,
+            FLAG_FM_ID_NO_ERR, FLAG_DOWNLOADING_FIRMWARE_IN_PROGRESS,
+            FLAG_INIT_MODULE, FLAG_DAILY_REPORT_PENDING,
+            FLAG_LOG_FLASH_ERROR, FLAG_DRAWER_CLOSED,
+            FLAG_FISC_MEM_ALMOST_FULL, FLAG_MUX_UPGRADE_IN_PROGRESS,
+            FLAG_FLASH_PROGRAM_WRONG, FLAG_FLASH_PROGRAM_ERROR,
+            FLAG_ACU_VOLTAGE_ERROR, FLAG_SP_USER_LOGGED_IN
+        )
+
+        /** All values that have a flag bit, by group and then by flag bit */
+        private val ALL_FLAGS: List<Int> =
+            GROUP_0_FLAGS + GROUP_1_FLAGS + GROUP_2_FLAGS + GROUP_3_FLAGS + GROUP_4_FLAGS
+
+        /**
+         * Returns the known flags that are set in a status, by group and then by flag bit.
+         * The index of a word in [words] is its group number; a missing word counts as 0.
+         */
+        internal fun activeFlags(words: IntArray): List<Int> =
+            ALL_FLAGS.filter { flag ->
+                val word = words.getOrElse(flag ushr GROUP_SHIFT) { 0 }
+                (word and flag and FLAG_BIT_MASK) != 0
+            }
     }
 }
